The key looks up field and column names only by exact spelling. getValueByName and setValueByName recognise "restrictedTable" and "RESTRICTED_TABLE", but not "restricted_table", "RESTRICTEDTABLE" or a name with stray spaces around it. Such names come from configuration files, report definitions and user input, which rarely keep the exact case. A near miss quietly returns null or false, and a null result looks just like an unset field. Lookups should ignore case and surrounding blanks. Callers also want to fetch the query constraint for a name by those same rules.

Both getValueByName and setValueByName start with the same guard, which rejects a null name or one that is blank after trimming. Each then calls columnLookup.get(name) on the raw string. columnLookup is an unmodifiable HashMap with two keys, "RESTRICTED_TABLE" and "restrictedTable", both mapping to idRESTRICTED_TABLE. The get method's comment says plainly that the match is case-sensitive. The result is that "restricted_table" finds nothing, and neither does " RESTRICTED_TABLE" with a leading space. Those calls return null or false, the same answer as for a truly unknown name.

The quiet failure is the real trouble. getValueByName also returns null when the field is simply unset, so a caller can't tell a misspelled name from an empty key. setValueByName returns false and changes nothing, so a misspelled column name in a data-driven update is silently dropped. Column names often arrive from outside the code with whatever case the author chose, so looser matching is worth having here.

I want exact matching to stay the first choice, so existing callers see exactly what they see today. The plan is a private static resolveColumnID(String). It keeps the null/blank rule, tries columnLookup.get(name) unchanged, and only on a miss looks up name.trim().toUpperCase(Locale.ROOT) in a second map. That second map, columnLookupIgnoreCase, is built by copying every entry of columnLookup with its key upper-cased. "restrictedTable" becomes "RESTRICTEDTABLE" and "RESTRICTED_TABLE" stays as it is. Building it from columnLookup, instead of listing the names again, means a future column added to createColumnLookupMap gets the loose match for free.

I use Locale.ROOT so the upper-casing does not depend on the default locale. Under a Turkish locale, "i" would become a dotted capital and "restricted_table" would fail to match. That needs a new java.util.Locale import. The comment on the constraints field warns that static fields initialize in textual order. So the new map has to be declared after columnLookup, or its builder would iterate a null reference. I place it directly below createColumnLookupMap for that reason and say so in its comment.

I considered another approach: make columnLookup itself a case-insensitive TreeMap, or add more spellings to createColumnLookupMap. Both have problems. columnLookup is public, and the record class probably relies on this same pattern. Changing its type or contents could change what outside readers of the map see. Listing spellings by hand would also never cover stray whitespace. A separate private map leaves the public fields and their contents exactly as they are.

The two instance methods keep their own null/blank guards, so their early returns are unchanged. Only the line that computes columnID switches to resolveColumnID(name). Their comments change: getValueByName's comment no longer claims case-sensitivity, and setValueByName's says how names are matched. The ClassCastException handling and the true/false results for known names are untouched.

The task also asks for a constraint lookup by the same rules. The constraints map is keyed only by the two exact spellings and is public and unmodifiable, so I leave it alone. I add a public static getConstraintByName(String) next to createConstraintMap. It resolves the id with the same helper and switches to return the static restrictedTable template. For a null, blank or unknown name it returns null. Because that template is shared, the comment tells callers to clone it before setting a value, the way getConstraints does. The method is static and runs only when called, long after class initialization, so where it sits in the file does not matter for the static-order issue.

Here are some examples. Today getValueByName("restricted_table") on a key holding "MSF010" returns null; afterwards the exact lookup misses, the upper-cased "RESTRICTED_TABLE" hits, and it returns "MSF010". Today setValueByName(" restrictedTable ", "MSF600") returns false and leaves the field alone. Afterwards the trimmed, upper-cased "RESTRICTEDTABLE" matches, so the field becomes "MSF600" and the result is true. getValueByName("RESTRICTED_TABLE") hits the exact map on the first try, both before and after. getValueByName("OTHER") returns null both before and after.

There is one edge case. columnLookup is public and not final, so code could in principle reassign it after class load. The ignore-case copy would then lag behind. That risk already exists in spirit for the constraints map, so I accept it and don't guard against it. Names that differ only in case can't collide here, since both keys name the same column.

A test should pin down several things. Exact names still resolve. Mixed-case, lower-case and whitespace-padded forms of both spellings resolve to the same field for get and set. Null, blank and unknown names still give null and false. setValueByName with a non-String value under a loose name still returns false and leaves the field unchanged. getConstraintByName returns the restrictedTable template itself for any accepted spelling and null otherwise.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -47,6 +48,22 @@
         map.put("restrictedTable", restrictedTable);
         map.put("RESTRICTED_TABLE", restrictedTable);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the shared constraint for a field or column name, matched the same way as
+     * getValueByName, or null when the name is null, blank or unknown. The returned template is
+     * shared, so callers should clone it before setting a value.
+     */
+    public static Constraint getConstraintByName(String name) {
+        Integer columnID = resolveColumnID(name);
+        if( columnID != null ){
+            switch(columnID){
+                case idRESTRICTED_TABLE:
+                    return restrictedTable;
+            }
+        }
+        return null;
     }
 
     private String m_restrictedTable;
@@ -191,7 +208,7 @@
 
     /**
      * Returns null for a null, blank or unknown name, so null can also mean the field is unset.
-     * The match is case-sensitive.
+     * An exact name is tried first; otherwise the trimmed name is matched without regard to case.
      */
     @Transient
     public Object getValueByName(String name) {
@@ -201,7 +218,7 @@
             return null;
         }
 
-        Integer columnID = columnLookup.get(name);
+        Integer columnID = resolveColumnID(name);
         if( columnID != null ){
             switch(columnID){
                 case idRESTRICTED_TABLE:
@@ -214,7 +231,8 @@
     }
 
     /**
-     * Returns true when the name is known and the value is a String or null. A value of any other
+     * Returns true when the name is known and the value is a String or null. Names are matched as
+     * in getValueByName, so case and surrounding blanks do not matter. A value of any other
      * type throws ClassCastException, which is caught here to return false with the field
      * unchanged.
      */
@@ -224,7 +242,7 @@
         }
 
         boolean result = false;
-        Integer columnID = columnLookup.get(name);
+        Integer columnID = resolveColumnID(name);
         if( columnID != null ){
             try{
                 switch(columnID){
@@ -257,4 +275,37 @@
 
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Upper-cased form of every name in columnLookup, so a name can be matched regardless of
+     * case. Declared after columnLookup, which it is built from.
+     */
+    private static final Map<String, Integer> columnLookupIgnoreCase = createColumnLookupIgnoreCaseMap();
+
+    private static Map<String, Integer> createColumnLookupIgnoreCaseMap(){
+        Map<String, Integer> map = new HashMap<String, Integer>();
+
+        for( Map.Entry<String, Integer> entry : columnLookup.entrySet() ){
+            map.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Resolves a field or column name to its switch key. An exact match is tried first; failing
+     * that, the name is trimmed and compared without regard to case. Returns null for a null,
+     * blank or unknown name.
+     */
+    private static Integer resolveColumnID(String name){
+        if( name == null || name.trim().isEmpty() ){
+            return null;
+        }
+
+        Integer columnID = columnLookup.get(name);
+        if( columnID == null ){
+            columnID = columnLookupIgnoreCase.get(name.trim().toUpperCase(Locale.ROOT));
+        }
+        return columnID;
+    }
 }
